The user info bean carries the player's account grade and beehive grade next to the skill and upgrade tables, but it cannot say how they relate. Any screen that wants to know what the player has open, or what comes next, has to compare grades itself, and two screens can easily disagree at the boundary. We want the bean to tell, for both account and honeycomb, which skills are open, which upgrade row belongs to the grade, and which row follows. It should use the player's own grade unless another is given. Parsing and previously serialized data must keep working.

The bean holds two grades side by side: currentGrade, bound to "LowGrade", and BeehiveGrade, bound to "LowBeehiveGrade". Both are plain Int properties that start at 0. The skill rows carry a grade as well, accountGrade in one row type and another BeehiveGrade in the other. Nothing around these properties ties the player's grade to the grade of a row, so the class delivers both halves of a question and leaves the answer to whoever holds the instance.

That is a poor division of labour, because the comparison is short and easy to get subtly wrong. Someone writing it by hand can use a strict bound and hide a skill on the very grade that opens it, or test account rows against the beehive grade, since both numbers are Ints and the compiler cannot object. The knowledge of which grade belongs to which table sits with the data, so I want it answered there once.

I settle the rule first. A skill is open when its own grade is not above the player's, so the bound is inclusive. That reading is probably the one the server intends, since a row's grade next to a player's grade hardly makes sense otherwise, but it is still a decision, and I want it written down beside the two row properties. Upgrade rows are different: a row describes one grade, so the row for a grade is the one that equals it, and the following row is the lowest one above it.

For the upgrade row I consider falling back to the nearest lower one when no row matches. I decide against it. If the table has a gap, a fallback hands the caller a row that describes another grade, and its reward or skill values then look like facts about this grade. Returning null says plainly that the server sent nothing for it. The following row does tolerate gaps, because the next step is meaningful even when grades are skipped.

The obvious home for part of this would be the row types, with a method on each skill that takes a grade. The comment above AccountSkill rules that out: the class declares no serialVersionUID, the JVM derives one from the class shape, and a change to its members stops older serialized data from reading. A public method counts towards that derived value. A convenience method is not worth losing stored data, so the row types receive comments only.

The outer class is in a better position. Its companion pins serialVersionUID to 1L, and the note there says that earlier streams still load after fields are added. Functions add even less than fields do, because they carry no state to write or read. Gson works on fields, so it has nothing new to fill either, and the JSON keys stay exactly as they are. That makes the outer class the safe place as well as the natural one, since it alone sees both a grade and its table.

I make these functions with a grade parameter that defaults to the matching property. Plain computed properties would serve the player's present state, but a screen that shows what the next grade brings would have to alter currentGrade temporarily or go back to filtering by hand. With a default argument the common call stays empty, and a preview is the same call with a number. The default is evaluated on every call, so a grade changed in place is picked up at once.

Account and honeycomb need identical logic over unrelated row types, which share no interface that exposes a grade. Giving them one would touch their shape again and run into the same serialization problem. So the comparisons live in three small private generic helpers in the companion, each taking the rows, the grade and a function that reads a row's grade. The public functions only choose the table, the default grade and the property, which keeps the two sides from drifting apart.

The helpers accept a nullable list on purpose. The list properties are declared non-null, yet Gson writes by reflection and can leave null there when the JSON holds an explicit null. Passing the list to a nullable parameter gives the compiler no reason to treat the null check as redundant, so a null table behaves like an empty one: no skills open, no current row, no next row. A null element inside a table is not handled, and I leave that alone, since any code that walks the rows would fail on it too.

Take a player with currentGrade 3 and account skills whose accountGrade values are 1, 3 and 5. Today the bean offers the number 3 and all three rows, and a caller that filters with a strict comparison ends up with the first skill only. With the new function the answer is the rows for 1 and 3, in the order they arrived. Asking for grade 5 instead yields all three, and currentGrade remains 3.

For upgrades, suppose the table arrives as grades 4, 1, 2. At grade 2 the matching row is the one for 2 and the next is the one for 4, even though 4 stands first in the list. At grade 3 there is no matching row, so the result is null, while the next is still 4. At grade 4 the matching row is 4 and there is no next. Taking the first row with a higher grade would only be right if the server always sorted, and for grade 0 it would answer 4 instead of 1, so I order the candidates by grade.

Repeated grades need a defined answer too. The matching lookup takes the first such row, and the sort in the standard library is stable, so the next-row lookup also prefers the one sent first. Filtering builds a separate list, which means the sort never reorders the table held by the bean. The rows in the results are the same mutable objects the bean holds, so changing one changes it for every holder. Copying them would be a surprise here, and the comment says they are shared.

The additions are compatible with what exists. MyRewardItemModel takes an AccountUpgrade, which is exactly what the account upgrade lookups return when they are not null, and AppSession starts from an empty GarreLinUserInfoBean, for which the skill lookups give an empty list and the upgrade lookups give null. No constructor parameter is introduced, so construction, copy and the generated component functions keep their signatures. Screens that filter by hand probably exist and can move over later.

A test should pin the inclusive bound first: a skill exactly on the grade is open, and one a single grade higher is not. It should then cover an unsorted upgrade table, a gap, the top grade and a table set to null through Gson. One case should give the two player grades different values, so that mixing up account and honeycomb fails visibly. A last check worth having is that the derived serialVersionUID of the two skill row types is unchanged, since that is the constraint that shapes the whole design.

@@ -145,9 +145,13 @@
     @SerializedName("LowHardLevelTime")
     var HardLevelTime: Long = 0,
 
+    // The player's account grade. The account lookups in the class body use it unless they are
+    // given another grade.
     @SerializedName("LowGrade")
     var currentGrade: Int = 0,
 
+    // The player's beehive grade, used in the same way by the honeycomb lookups. It is independent
+    // of currentGrade.
     @SerializedName("LowBeehiveGrade")
     var BeehiveGrade: Int = 0,
 
@@ -260,6 +264,51 @@
     var LowGuide: Int = 0,
 
     ) : Serializable {
+
+    // The lookups below match the rows of the skill and upgrade tables with the player's grades.
+    // They have no backing fields, so Gson and Java serialization do not see them. They hand out
+    // the rows themselves, not copies, so a change to a returned row shows in this bean too.
+
+    /**
+     * The account skills open at [grade], in the order the server sent them. A skill is open when
+     * its accountGrade is not above [grade]. Pass a grade other than the player's to preview it.
+     */
+    fun unlockedAccountSkills(grade: Int = currentGrade): List<AccountSkill> =
+        rowsUpTo(accountSkill, grade) { it.accountGrade }
+
+    /**
+     * The account upgrade row for exactly [grade], or null when the table has none. There is no
+     * fallback to a lower row, because that row would describe another grade.
+     */
+    fun accountUpgradeAt(grade: Int = currentGrade): AccountUpgrade? =
+        rowAt(accountUpgrade, grade) { it.gradeValue }
+
+    /**
+     * The account upgrade row that follows [grade], or null when no row is above it. Grades
+     * missing from the table are skipped, and the table need not be sorted.
+     */
+    fun nextAccountUpgrade(grade: Int = currentGrade): AccountUpgrade? =
+        nextRow(accountUpgrade, grade) { it.gradeValue }
+
+    /**
+     * The honeycomb skills open at [grade], in the order the server sent them. The rule is that of
+     * [unlockedAccountSkills], applied to the beehive grade.
+     */
+    fun unlockedHoneycombSkills(grade: Int = BeehiveGrade): List<HoneycombSkill> =
+        rowsUpTo(honeycombSkill, grade) { it.BeehiveGrade }
+
+    /**
+     * The honeycomb upgrade row for exactly [grade], or null when the table has none.
+     */
+    fun honeycombUpgradeAt(grade: Int = BeehiveGrade): HoneycombUpgrade? =
+        rowAt(honeycombUpgrade, grade) { it.Grade }
+
+    /**
+     * The honeycomb upgrade row that follows [grade], or null when no row is above it. Gaps and
+     * order are treated as in [nextAccountUpgrade].
+     */
+    fun nextHoneycombUpgrade(grade: Int = BeehiveGrade): HoneycombUpgrade? =
+        nextRow(honeycombUpgrade, grade) { it.Grade }
 
     // The companion's private const compiles to a private static final field on the outer class,
     // which is where Java serialization looks for serialVersionUID.
@@ -270,12 +319,38 @@
          * the value makes those streams fail with InvalidClassException.
          */
         private const val serialVersionUID = 1L
+
+        // The helpers take a nullable list because Gson can leave null in the list properties when
+        // the JSON holds an explicit null. A null table then counts as an empty one.
+
+        /**
+         * Every row whose grade is at most [grade], in table order.
+         */
+        private fun <T> rowsUpTo(rows: List<T>?, grade: Int, gradeOf: (T) -> Int): List<T> =
+            rows.orEmpty().filter { gradeOf(it) <= grade }
+
+        /**
+         * The first row whose grade equals [grade], or null.
+         */
+        private fun <T> rowAt(rows: List<T>?, grade: Int, gradeOf: (T) -> Int): T? =
+            rows.orEmpty().firstOrNull { gradeOf(it) == grade }
+
+        /**
+         * The row with the lowest grade above [grade], or null. The sort is stable, so of rows
+         * with the same grade the one sent first wins.
+         */
+        private fun <T> nextRow(rows: List<T>?, grade: Int, gradeOf: (T) -> Int): T? =
+            rows.orEmpty()
+                .filter { gradeOf(it) > grade }
+                .sortedBy { gradeOf(it) }
+                .firstOrNull()
     }
 
     // One entry of accountSkill. Unlike AccountUpgrade, every parameter has a default, so it gets
     // a no-arg constructor and missing keys keep these defaults. It declares no serialVersionUID,
     // so the JVM derives one from the class shape, and any change to its members stops older
-    // serialized data from reading.
+    // serialized data from reading. Even a public method counts as such a change, which is why the
+    // grade lookups sit on the outer class and not on the row types.
     data class AccountSkill(
         @SerializedName("LowIcon")
         var Icon: Int = 0,
@@ -285,6 +360,7 @@
         var NameText: String = "",
         @SerializedName("LowNoteText")
         var NoteText: String = "",
+        // The lowest account grade at which the skill is open. See unlockedAccountSkills.
         @SerializedName("LowAccountGrade")
         var accountGrade: Int = 0,
     ) : Serializable
@@ -313,6 +389,7 @@
         var NameText: String = "",
         @SerializedName("LowNoteText")
         var NoteText: String = "",
+        // The lowest beehive grade at which the skill is open. See unlockedHoneycombSkills.
         @SerializedName("LowBeehiveGrade")
         var BeehiveGrade: Int = 0,
     ) : Serializable
